The refused-draw test reads the toast the moment the dialog has closed, but the server's answer may not have arrived yet, so the test can fail on timing alone. Both refusal checks also read server state without the lock the bookings use, and the refused draw never checks the balance.

In aRefusedDrawShowsTheServersMessage the test clicks confirm, waits until the dialog is no longer showing, and then asserts at once that toast() equals "签到值不足100,无法抽奖". The comment says the dialog closes even though the draw fails, so closing is probably not tied to the server's reply. The toast only appears once the refusal comes back. Between the two there is a window where toast() still returns whatever was shown before, or nothing, and the assertEquals fails even though the app behaves correctly. The sign-in refusal in the other test already does this the right way: it waits with waitUntil until toast() equals "今天已签到". The draw refusal should wait in the same way.

I keep the dialog-closed wait, because the closing of the dialog on failure is part of what this test is meant to show. After it I add a second wait for the exact message. A wrong message then shows up as a timeout on "refusal" rather than as an assertEquals diff. That costs a little readability on failure, but it is the same pattern the file already uses for "今天已签到", and a plain assertEquals cannot be made safe against the race.

The server reads after each refusal have a similar weakness. The bookings and the gift lookup run inside synchronized (server), but the check that the sign value is still 5.0 and the check that lotteries is empty read the user without the lock. Wrapping both reads in synchronized (server) makes them consistent with the writes. The refused draw also only checks that no lottery was recorded. A faulty server could deduct the 100 and still refuse. So I also assert that the balance stays at 0, as the earlier comment says: 100 booked, then -100, giving 0. A refused draw must not push it to -100.

For example, say the app has not yet received the refusal when the dialog closes, so toast() still returns null. Today the assertion compares the message with null and fails. With the new wait, the test keeps polling until the toast reads "签到值不足100,无法抽奖", then checks lotteries is empty and that the sign value equals 0.0.

@@ -83,8 +83,11 @@
         // A second sign-in the same day (the presenter call behind the button) is refused.
         sign.signin();
         waitUntil("refusal", () -> "今天已签到".equals(toast()));
-        // The server still holds 5, so the refused sign-in added nothing.
-        assertEquals(5.0, server.user(mobile).get("sign"), 0);
+        // The server still holds 5, so the refused sign-in added nothing. The read holds the
+        // server's lock, as the bookings do, so it cannot see a half-finished change.
+        synchronized (server) {
+            assertEquals(5.0, server.user(mobile).get("sign"), 0);
+        }
 
         // Sign-in value from earlier days reaches the lottery's cost; a pull reloads the screen.
         synchronized (server) {
@@ -133,10 +136,15 @@
         click(lottery);
         PopupWindow dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(dialog.getContentView().findViewById(R.id.confirmView));
-        // The dialog closes even though the draw fails; the toast then carries the server's
-        // message.
+        // The dialog closes even though the draw fails, and may do so before the server has
+        // answered; the toast carrying the server's message comes only with the answer, so the
+        // test waits for it.
         waitUntil("dialog closed", () -> !dialog.isShowing());
-        assertEquals("签到值不足100,无法抽奖", toast());
-        assertTrue(server.user(mobile).lotteries.isEmpty());
+        waitUntil("refusal", () -> "签到值不足100,无法抽奖".equals(toast()));
+        // The refused draw records no lottery and leaves the balance at 0.
+        synchronized (server) {
+            assertTrue(server.user(mobile).lotteries.isEmpty());
+            assertEquals(0.0, server.user(mobile).get("sign"), 0);
+        }
     }
 }
